Simplify the language switching code in KMApplication. Today setLanguage keeps a result flag that only repeats what its exits already say, spells out simplified Chinese twice in the switch, and builds the same locale text by hand for the log lines before and after the change. The step that puts a locale into a configuration and pushes it to the base resources is also repeated in onConfigurationChanged, so the two paths can drift apart. Each of these should be stated once. Return values, log texts, chosen locales and applied configuration must stay exactly as they are.

The language code does one small job, but it says several things twice. In setLanguage, a local called ok starts as false, is returned as it stands when the name is empty, and is set to true just before the final return. It never carries information that the position of the return does not already give. A reader still has to follow it through the whole method to be sure of that, so I want plain false and true at those two exits.

The more important repetition is the pair of calls that applies a locale. setLanguage calls setConfigLocale(config, locale) and then applyConfiguration(config), and onConfigurationChanged does the same with newConfig. The order matters: if the configuration reaches the resources before the locale is written into it, the resources take the old language. At present only a comment in setLanguage explains this, and the other caller simply has to get it right. That is a rule worth holding in one place.

So I turn applyConfiguration into applyLocale, which takes the configuration and the locale, writes one into the other and then updates the base context's resources. The explanation moves to its comment. While there, I fetch the base resources once into a local, because the present line walks through getBaseContext().getResources() twice in a single call. The same Resources object probably comes back both times, so the update receives the same configuration and the same display metrics as now.

I considered putting Locale.setDefault into the shared method too, since onConfigurationChanged calls it just before the pair. I decide against it. In setLanguage, the default is replaced only from API 24, together with the LocaleList, and after the resources are updated. Folding it in would change the JVM default on older levels when a language is chosen, which is a behaviour change and not a cleanup. The default therefore stays with each caller, in its present order.

The two log lines are the next repetition. Both put the language, the country in brackets, a comma and Clang.getAppLocale() into one string; the first uses three locals for it, the second a long inline expression. A private describeLocale(config) can produce that shared part, leaving each call with only its own prefix and, for the first, the arrow and the requested name. I keep oldLanguage as a local read before the log line, because the method probably still compares it with the argument further down. oldCountry and oldLocale have no purpose beyond the message, so they can go.

Take a configuration at en and US, with Clang reporting en_US, and a request for "日语". The present lines log "语言(设置前):en(US),en_US-->日语", and the new ones join the same pieces in the same order and give the same text. The switch picks Locale.JAPANESE, so the second message begins "语言(设置后):ja()," and ends with whatever Clang reports at that moment. It is important that describeLocale is called afresh after the change and its first result is not reused, otherwise the second message would show the old locale.

In the switch, "简体中文" and the default arm both assign Locale.SIMPLIFIED_CHINESE. I let the named case share the default arm at the end, so the fallback and the explicit choice cannot diverge by accident. With "德语", which has no case of its own, the present lines reach default and choose SIMPLIFIED_CHINESE; the new lines do the same. With "简体中文", the present lines take the first case and the new ones take the shared arm, again with the same locale. I keep the label even though default alone would cover it, because it shows that the name is supported and not merely tolerated.

A lookup table from names to locales would be another way to shorten the switch. It would need its own fallback rule, though, and the Thai locale is built with three arguments, so the table would mostly move the same facts elsewhere. The switch reads well enough once the duplicate arm is gone, and its empty-name check still runs first, so a null never reaches it.

For callers nothing should be noticeable. AppKMEditor extends this class, but both helpers are private, so they neither widen what the subclass sees nor collide with a method it may declare. setLanguage keeps its signature and its boolean result. The old private applyConfiguration disappears under that name, and its calls in setLanguage and onConfigurationChanged both move to the new one; any call I overlook fails at compile time and not silently at run time.

A test should pin down the results that a cleanup could disturb: an empty name returns false and leaves the locale field alone, "日语" returns true and sets Locale.JAPANESE, and both "简体中文" and "德语" end at Locale.SIMPLIFIED_CHINESE. It should also call onConfigurationChanged with an English configuration after Japanese has been chosen, and check that the passed configuration and the base resources both hold Japanese afterwards. With locale still null, the same call should leave the passed configuration in English.

@@ -292,12 +292,25 @@
     }
 
     /**
-     * The base context's resources are updated in place using the current display metrics, on
-     * every API level.
-     */
-    private void applyConfiguration(Configuration config)
-    {
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+     * The locale is written into the configuration before it is applied, so the base context's
+     * resources pick it up at once; they are updated in place using the current display metrics,
+     * on every API level.
+     */
+    private void applyLocale(Configuration config, Locale locale)
+    {
+        Resources resources = getBaseContext().getResources();
+        setConfigLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Log text for setLanguage: language and country come from the given configuration, followed
+     * by Clang's view of the locale.
+     */
+    private static String describeLocale(Configuration config)
+    {
+        Locale locale = getConfigLocale(config);
+        return locale.getLanguage() + "(" + locale.getCountry() + ")," + Clang.getAppLocale();
     }
 
     /**
@@ -353,21 +366,14 @@
      */
     public boolean setLanguage(String language)
     {
-        boolean ok = false;
-        Resources resources = getAppContext().getResources();
-        Configuration config = resources.getConfiguration();
-
-        // Language and country come from the resource configuration, while oldLocale is Clang's
-        // view; both appear in the log.
+        Configuration config = getAppContext().getResources().getConfiguration();
         String oldLanguage = getConfigLocale(config).getLanguage();
-        String oldCountry = getConfigLocale(config).getCountry();
-        Locale oldLocale = Clang.getAppLocale();
-
-        MessageLog.logPlain("语言(设置前):" + oldLanguage + "(" + oldCountry + ")," + oldLocale + "-->" + language);
+
+        MessageLog.logPlain("语言(设置前):" + describeLocale(config) + "-->" + language);
 
         if (TextUtils.isEmpty(language))
         {
-            return ok;
+            return false;
         }
 
         // Returns true without touching the configuration when the argument equals the current
@@ -379,10 +385,6 @@
 
         switch (language)
         {
-            case "简体中文":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-
             case "繁体中文":
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
@@ -405,15 +407,13 @@
                 break;
 
             // Any name not listed, for example "德语", falls back to simplified Chinese.
+            case "简体中文":
             default:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
         }
 
-        // The locale is written into the configuration before it is applied, so the base resources
-        // pick it up at once.
-        setConfigLocale(config, locale);
-        applyConfiguration(config);
+        applyLocale(config, locale);
 
         // From API 24 the default locale list and the JVM default Locale are replaced as well, so
         // default-locale formatting follows the chosen language too.
@@ -426,11 +426,9 @@
             createConfigurationContext(config);
         }
 
-        MessageLog.logPlain("语言(设置后):" + getConfigLocale(config).getLanguage() + "(" + getConfigLocale(config).getCountry() + ")," + Clang.getAppLocale());
-
-        ok = true;
-
-        return ok;
+        MessageLog.logPlain("语言(设置后):" + describeLocale(config));
+
+        return true;
     }
 
     public void setSuffix(String suffix)
@@ -542,9 +540,7 @@
         {
             Locale.setDefault(locale);
 
-            setConfigLocale(newConfig, locale);
-
-            applyConfiguration(newConfig);
+            applyLocale(newConfig, locale);
         }
     }
 
